The Russian and English duration formatters in TimeUtils are two near-identical copies of the same breakdown, so any fix has to be made twice. Both also cast each unit count to int. A very long span therefore prints a wrong, even negative, number of days. This can happen when a cooldown is set with a large "mo" value. Rework the formatting so both languages share one breakdown and long spans print their real day count. Every output that fits in the int range must stay exactly as it is today, including the "0 секунд" and "0s" fallbacks.

Today toStringTime and toStringTimeEng each build an ArrayList of parts. Each runs the same four checks against day, hour, minute and sec, takes the quotient, keeps the remainder, and joins the parts with single spaces. The two bodies differ only in the text appended to each count, " дней" against "d" and so on, and in the fallback string returned when the list is empty. That is around thirty-five lines written twice. A change to the breakdown, such as a new unit or a different rule for the remainder, would have to be made twice, and the copies could easily drift apart.

The copies also share a real defect. Each count is stored in an `int time` through `(int) (millis / day)`. Hours, minutes and seconds are already reduced by the preceding modulo, so they can never exceed 23 or 59. The day count has no such bound. Once millis reaches 2147483648 days, the cast wraps.

Take a span of exactly 2147483648 days, which is 185542587187200000 milliseconds. Today the day count becomes -2147483648, so toStringTime returns "-2147483648 дней". At Long.MAX_VALUE the day quotient is 106751991167. After wrapping it prints as -622191233, followed by whatever hours, minutes and seconds remain.

Such spans are reachable. The kit command passes user text to toMilliSec, and a large "mo" amount multiplied by mo easily goes past that threshold. The remaining cooldown is later passed to toStringTime in the "will be available in" message. So the wrong output is something a player can actually see.

I want one private routine that does the breakdown once and keeps counts as long. The two public methods keep their names and signatures and simply delegate to it. Each passes its own suffix table and its own fallback text. A suffix table is just four strings in the order days, hours, minutes, seconds. The Russian one keeps the leading space, " дней", and the English one has none, "d", exactly as the current concatenations produce.

The routine walks the unit sizes from largest to smallest. It skips a unit when millis is below it, which is the exact negation of the current `millis >= unit` checks. Otherwise it appends the quotient and suffix and reduces millis by the modulo. Reducing after the seconds step is new, but nothing reads millis afterwards, so it changes nothing.

Joining is done in a StringBuilder, adding a space only before each part after the first. This gives the same single-space, no-trailing-space result as the current index loop. It also drops the repeated `str +=` concatenation.

I build the array of unit sizes inside the routine rather than as a static constant. day, hour, minute and sec are public, non-final statics. Both formatters read them at call time today, and freezing them into an array at class initialisation would quietly change that.

The suffix tables can be private static final arrays. Nothing outside the class assigns them, and with them next to the unit constants, the link between a unit and its word is obvious in one place.

I considered a few other ways to get there. One is to keep the two bodies and only change `int time` to `long time` in each. That fixes the overflow but leaves the duplication, which is the main maintenance cost.

Another is to use one method with a boolean language flag. That spreads language conditionals through the loop and still hard-codes two languages.

A third is to also teach the formatter months or weeks, since toMilliSec accepts "w" and "mo". That would change existing output: 2599200000 ms must keep printing "30 дней 2 часов", not a month. So I keep the breakdown at days, hours, minutes and seconds.

I also leave the unchanging Russian word forms alone. The documented behaviour is that the word does not change with the count, and "1 дней" is what callers currently receive.

The fallback behaviour is unchanged. When no unit is reached the builder stays empty and the routine returns the text it was given, "0 секунд" or "0s". Zero, negative values and anything under one second land there, as they do now. For example, 999 still gives "0 секунд" and -5 still gives "0s".

For ordinary values the output is character-for-character the same. For 90061000 the routine takes one day (remainder 3661000), one hour (61000), one minute (1000) and one second. That yields "1 дней 1 часов 1 минут 1 секунд" and "1d 1h 1m 1s". For 3725000 the English form gives "1h 2m 5s". For 2599200000 the Russian form gives "30 дней 2 часов", with the zero minutes and seconds skipped. The only visible difference is for spans of 2147483648 days or more, which now print their true count, for example "2147483648 дней" instead of a negative number.

Beyond the two method bodies, some other parts need updating. Once neither formatter uses ArrayList, its import goes away. The explanatory comment about the under-one-second fallback moves from the Russian body into the routine's documentation, so it describes where the fallback now lives.

The javadoc for toStringTime gets a sentence saying counts are not limited to the int range. The javadoc for toStringTimeEng should say it shares the breakdown and spell out that zero and negative spans also give "0s". The class header comment can mention that both formatters share one breakdown.

Nothing about toMilliSec changes. It keeps reading only the first number and unit, so "1h30m" still gives 3600000 and an unknown unit still gives 0.

A test should fix the existing expectations for both languages, including the two fallbacks. It should add the large-span case: 185542587187200000 must give "2147483648 дней" and "2147483648d". A Long.MAX_VALUE case should start with "106751991167 дней" rather than a negative number. A case with a zero unit between non-zero ones, such as 86401000 giving "1d 1s", would show that skipped units still leave exactly one space between the remaining parts.

@@ -1,11 +1,9 @@
 /*
  * Converts between short duration strings such as "5m" and milliseconds, and formats millisecond
  * spans as readable text in Russian or compact English. The constants are the shared unit sizes
- * for both directions.
+ * for both directions, and both formatters share one breakdown that differs only in its suffixes.
  */
 package ru.quateria.advancedkits.utils;
-
-import java.util.ArrayList;
 
 import lombok.experimental.UtilityClass;
 
@@ -20,6 +18,12 @@
     public static long hour = 3600000L;
     public static long minute = 60000L;
     public static long sec = 1000L;
+
+    /**
+     * Suffixes appended to the day, hour, minute and second counts, in that order.
+     */
+    private static final String[] RU_SUFFIXES = {" дней", " часов", " минут", " секунд"};
+    private static final String[] ENG_SUFFIXES = {"d", "h", "m", "s"};
 
 
     /**
@@ -55,81 +59,44 @@
     /**
      * Breaks the span greedily into days, hours, minutes and seconds, skipping any unit that is
      * zero. For example, 90061000 gives "1 дней 1 часов 1 минут 1 секунд". The leftover below one
-     * second is dropped, and the unit words do not change with the count.
+     * second is dropped, and the unit words do not change with the count. Counts are not limited
+     * to the int range, so a span of 2147483648 days prints that many days.
      */
     public String toStringTime(long millis) {
-        ArrayList<String> formattedTime = new ArrayList<>();
-        int time;
-        if (millis >= day) {
-            time = (int) (millis / day);
-            formattedTime.add(time + " дней");
-            millis = millis % day;
-        }
-        if (millis >= hour) {
-            time = (int) (millis / hour);
-            millis = millis % hour;
-            formattedTime.add(time + " часов");
-        }
-        if (millis >= minute) {
-            time = (int) (millis / minute);
-            millis = millis % minute;
-            formattedTime.add(time + " минут");
-        }
-        if (millis >= sec) {
-            time = (int) (millis / sec);
-            formattedTime.add(time + " секунд");
-        }
-        // Spans under one second, including zero or negative values, reach this fallback.
-        if (formattedTime.isEmpty()) {
-            return "0 секунд";
-        }
-        // Joins the parts with single spaces and leaves no trailing space.
-        String str = "";
-        for (int i = 0; i < formattedTime.size(); i++) {
-            str += formattedTime.get(i);
-            if ((i + 1) != formattedTime.size()) {
-                str += " ";
-            }
-        }
-        return str;
+        return formatTime(millis, RU_SUFFIXES, "0 секунд");
     }
 
     /**
-     * Follows the same greedy breakdown as toStringTime but uses one-letter suffixes. For example,
-     * 3725000 gives "1h 2m 5s", and anything under a second gives "0s".
+     * Shares the greedy breakdown of toStringTime but uses one-letter suffixes. For example,
+     * 3725000 gives "1h 2m 5s", and anything under a second, zero or negative gives "0s".
      */
     public String toStringTimeEng(long millis) {
-        ArrayList<String> formattedTime = new ArrayList<>();
-        int time;
-        if (millis >= day) {
-            time = (int) (millis / day);
-            formattedTime.add(time + "d");
-            millis = millis % day;
+        return formatTime(millis, ENG_SUFFIXES, "0s");
+    }
+
+    /**
+     * Breaks the span greedily into days, hours, minutes and seconds, appending the matching
+     * suffix to each non-zero count and joining the parts with single spaces, with no trailing
+     * space. The leftover below one second is dropped. Spans under one second, including zero or
+     * negative values, return the given fallback. The unit sizes are read on every call.
+     */
+    private String formatTime(long millis, String[] suffixes, String fallback) {
+        long[] units = {day, hour, minute, sec};
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            if (millis < units[i]) {
+                continue;
+            }
+            long count = millis / units[i];
+            millis = millis % units[i];
+            if (str.length() > 0) {
+                str.append(' ');
+            }
+            str.append(count).append(suffixes[i]);
         }
-        if (millis >= hour) {
-            time = (int) (millis / hour);
-            millis = millis % hour;
-            formattedTime.add(time + "h");
+        if (str.length() == 0) {
+            return fallback;
         }
-        if (millis >= minute) {
-            time = (int) (millis / minute);
-            millis = millis % minute;
-            formattedTime.add(time + "m");
-        }
-        if (millis >= sec) {
-            time = (int) (millis / sec);
-            formattedTime.add(time + "s");
-        }
-        if (formattedTime.isEmpty()) {
-            return "0s";
-        }
-        String str = "";
-        for (int i = 0; i < formattedTime.size(); i++) {
-            str += formattedTime.get(i);
-            if ((i + 1) != formattedTime.size()) {
-                str += " ";
-            }
-        }
-        return str;
+        return str.toString();
     }
 }
